When the registration layout lacks several required views, binding it fails with an exception that names only the first missing view in lookup order. Someone fixing a broken or trimmed layout variant has to fix that one id, rebuild, run again, and find the next one, once per missing view. The binding should check every required child in a single pass and, if any are absent, fail with one exception that names all of them in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs nineteen lookups inside the labeled block missingId. Each lookup stores the view's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the first lookup says the consequence plainly: if the name layout and the toolbar are both missing, only the name layout's id appears in the message.

The cause is the early break. Once one lookup fails, the remaining ones never run, so the method never learns whether anything else is absent. This is a layout with nineteen required children, including custom views and several text fields and buttons. A layout that has drifted from the binding, such as an alternate resource qualifier or an edit that renamed ids, often loses more than one view at a time, and the single-id report turns that into a slow loop of fix, rebuild and retry.

I want the lookups to keep going after a miss and to record each missing id. When anything is recorded, the method should throw once, listing every name in lookup order. The lookup order is the constructor's argument order, and it stays as it is. It decides the order of names in the message, just as it decided which single name was reported before.

One thing the code already does gets in the way. Each local is declared with its widget type, so the generic findChildViewById casts its result as soon as it returns. Under the early-break scheme, a wrong-typed view was only reached when everything before it had been found. If I simply stop breaking, a view of the wrong type after a missing one throws a ClassCastException halfway through, and the list of missing views is lost. So I declare every lookup local as a plain View and do the casts in the constructor call at the return. That call runs only when nothing is missing. The result is that missing views are always reported together. A type mismatch surfaces as a ClassCastException only for a layout where every required id is present. In the one case where the old code reached a wrong-typed view before a later missing one, the new code reports the missing view instead. That is the outcome the task asks for: every absent view is named.

I considered two other designs. The first keeps the typed locals and wraps each lookup in a try/catch. That would be noisy across nineteen sites and would still mix the two kinds of failure. The second drops the labeled block and uses a small helper that returns a view or records its id. That changes the shape of every line, dedents the whole method, and gains little. Keeping the block and the label costs less. Its single remaining break sits after the last lookup and fires when the recorded list is non-empty. The return stays at the end of the block, and the throw stays after it, so the method's control flow keeps its current shape. The id local and the id assignments stay exactly as they are.

The missing ids go into a java.util.List of Integer created before the block, so java.util.ArrayList and java.util.List become new imports. The file groups imports by origin with blank lines between the groups, so the java.util pair goes in its own group after the ru group. Autoboxing the int ids into the list is fine here, because this path runs once per bind and only on failure.

The message needs care. I keep the prefix "Missing required view with ID: " word for word when exactly one id is missing. Anything that matches on that text, and the plain case of one forgotten view, then sees no difference. With two or more ids the prefix becomes "Missing required views with IDs: ", and the resource names are joined with ", ". Each name still comes from rootView.getResources().getResourceName, so the package:id/entry form stays the same. The exception type stays NullPointerException.

Take a layout where the view under DialogIds.nameLayout and the view under DialogIds.toolbar are both absent. Today the nameLayout lookup is the eighth and breaks the block, and the toolbar lookup, the fourteenth, never runs. The message is "Missing required view with ID: " followed by the resource name of DialogIds.nameLayout. After the change both lookups run and both ids are recorded, nameLayout first. The message is "Missing required views with IDs: " followed by the nameLayout resource name, a comma and space, and then the toolbar resource name. With only the toolbar missing, both versions produce "Missing required view with ID: " followed by the toolbar's resource name.

Now a second example: everything is present, but the view under DialogIds.formLayout is not a LinearLayout. Both versions throw a ClassCastException. The old one throws at the lookup and the new one at the cast in the constructor call. Nothing between those points has side effects, because findChildViewById only reads the tree, so the observable result is the same.

The divider stays a plain View and is passed to the constructor without a cast, as before. Every other argument gets the cast that matches its constructor parameter type. The root keeps its existing (ConstraintLayout) cast. The argument order does not change, and the comment warning about same-typed parameters still applies to the casts, so I leave it.

Several comments become false and need mending. The file header says bind breaks out at the first child it cannot find, and that a missing view ends in an exception naming its id. The comment above the id local calls it the id of the first view not found. The block comment says a null breaks out with id naming that view. The ordering comment says only the name layout appears. The comment at the formLayout lookup says a wrong type throws right there. The divider comment says it is kept as a plain View, which no longer sets it apart from the others. The comment over the resource-name call describes a single name. I rewrite each of these to match the new behaviour and leave the rest alone.

Nothing outside bind changes. The public constructor still takes typed views and assigns each field once. Both inflate overloads still hand their root to bind, and getRoot is untouched. Callers that construct the binding directly or inflate it see the same API. The visible differences are the message text when two or more views are missing, and a NullPointerException in place of a ClassCastException when a wrong-typed view comes before a missing one.

A test should pin down four cases against a root built with controlled children. In the first, two views are removed and the exception lists both names in lookup order with the plural prefix. In the second, exactly one view is removed and the message matches the old singular text exactly. In the third, every view is present but one has the wrong type; this should give a ClassCastException, and adding a missing view to that same root should give the NullPointerException naming it instead. In the fourth, the complete layout binds with each field holding the view under its own id, which guards the cast list against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Binds the registration layout, a ConstraintLayout root with nineteen required children, to typed
  * final fields. inflate creates the tree from DialogLayouts.registration and hands the root to
- * bind. bind walks the children in one fixed order inside a labeled block, breaking out at the
- * first one it cannot find. A fully found set goes to the constructor, which assigns every field
- * once; a missing view ends in an exception naming its id.
+ * bind. bind walks all the children in one fixed order inside a labeled block, noting each one it
+ * cannot find, and casts them to their widget types only once all are found. A fully found set
+ * goes to the constructor, which assigns every field once; missing views end in one exception
+ * naming all of their ids.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import res.DialogLayouts;
 import ru.ralvara.core.ui.views.AdvertAgreementView;
 import ru.ralvara.core.ui.views.SocialButtonsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationBinding implements ViewBinding {
     /**
@@ -121,144 +125,168 @@
 
     @NonNull
     public static RegistrationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Ids of the views that are not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        // Nineteen lookups share this block, and each one sets id before searching. A null breaks
-        // out with id naming that view, while the return at the end of the block runs only when
-        // all nineteen succeed.
+        // Nineteen lookups share this block, and each one sets id before searching. A null adds
+        // id to missingIds and the search goes on, so one pass finds every absent view; the block
+        // is left by a break after the last lookup when any id was recorded, while the return at
+        // its end runs only when all nineteen succeed.
         missingId: {
             id = DialogIds.advertAgreement;
-            // Lookups are ordered, so the first missing view in this sequence is the one reported.
-            // If the name layout and the toolbar are both absent, only the name layout id appears
-            // in the message.
-            AdvertAgreementView advertAgreement = ViewBindings.findChildViewById(rootView, id);
+            // Lookups are ordered, and missing views are reported in this sequence. If the name
+            // layout and the toolbar are both absent, the message names the name layout first and
+            // the toolbar after it.
+            View advertAgreement = ViewBindings.findChildViewById(rootView, id);
             if (advertAgreement == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.phoneInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            View emailInput = ViewBindings.findChildViewById(rootView, id);
             if (emailInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.phoneLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+            View emailLayout = ViewBindings.findChildViewById(rootView, id);
             if (emailLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            View labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.formLayout;
-            // Each local is declared with the widget type it is stored as; findChildViewById's
-            // result is cast to that type, so a view of another type under this id throws a
-            // ClassCastException.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each view is held as a plain View until every lookup has run, so a missing view is
+            // reported even when another id holds a widget of the wrong type; the casts at the
+            // return then throw a ClassCastException for such a view.
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.closeImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            View closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.nameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            View nameInput = ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.nameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            View nameLayout = ViewBindings.findChildViewById(rootView, id);
             if (nameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            View cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.signUpButton;
-            MaterialButton signUpButton = ViewBindings.findChildViewById(rootView, id);
+            View signUpButton = ViewBindings.findChildViewById(rootView, id);
             if (signUpButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.continueButton;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+            View continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.socialButtons;
-            SocialButtonsView socialButtons = ViewBindings.findChildViewById(rootView, id);
+            View socialButtons = ViewBindings.findChildViewById(rootView, id);
             if (socialButtons == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.divider;
-            // The divider is kept as a plain View, so any widget type under this id is accepted.
+            // The divider is the one view passed on without a cast, so any widget type under this
+            // id is accepted.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.captionText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            View footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            View logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.headlineText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DialogIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            View cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The arguments follow the order of the lookups above, which is also the constructor's
             // parameter order. Keeping these two orders the same is what puts each view in its
             // field, since several parameters share a type and the compiler cannot catch a swap.
-            return new RegistrationBinding((ConstraintLayout) rootView, advertAgreement, emailInput,
-                    emailLayout, labelText, contentLayout, closeImage, nameInput, nameLayout,
-                    cancelButton, scrollView, signUpButton, continueButton, socialButtons, toolbar,
-                    divider, footerText, logoImage, titleText, cardView);
+            return new RegistrationBinding((ConstraintLayout) rootView,
+                    (AdvertAgreementView) advertAgreement, (TextInputEditText) emailInput,
+                    (TextInputLayout) emailLayout, (TextView) labelText,
+                    (LinearLayout) contentLayout, (ImageView) closeImage,
+                    (TextInputEditText) nameInput, (TextInputLayout) nameLayout,
+                    (MaterialButton) cancelButton, (NestedScrollView) scrollView,
+                    (MaterialButton) signUpButton, (MaterialButton) continueButton,
+                    (SocialButtonsView) socialButtons, (Toolbar) toolbar, divider,
+                    (TextView) footerText, (ImageView) logoImage, (TextView) titleText,
+                    (CardView) cardView);
         }
-        // getResourceName gives the id's package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives each id's package:id/entry name; the names are joined with commas
+        // in lookup order, and a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
